When a bid request fails, the driver app keeps treating its remembered bid list as current. After a failed lookup, placement or list refresh, or a taken-bid notice without a payload, the next refresh inside the polling interval can still show the old list as a success, including bids that may be gone. Failed bid-count requests vanish altogether, because the caller is told nothing. After any of the first four, the next refresh should ask the server, and keep asking until a list arrives. Whoever requests the count should learn the outcome. Successful requests should behave as today.

The weakness is in how updateBids decides to answer from memory. Its guard looks at two things only: whether actualDelay is below defaultDelay and whether bidsList is non-empty. Neither says whether the most recent exchange with the server went well. If something failed a moment ago, the guard cannot know, and it wraps the remembered list in ScreenState.Success as if nothing had happened.

Three requests can fail that way without leaving a trace. getBidById and placeBid each hand the result of parseResponse straight back, so the immediate caller gets the failure, but the repository learns nothing from it. A lookup or placement often fails precisely because the bid is no longer there, and yet the list that offered it stays in use. updateBids has the same gap for itself: lastUpdateDate and bidsList are touched only in its success branch, so a failed fetch leaves the earlier list in place and still eligible.

A concrete case helps. Say defaultDelay is 30000, the list holds three bids, and the driver opens one of them but getBidById fails. The screen then calls updateBids with an actualDelay of 20000. Today 20000 is below 30000 and the list is non-empty, so the three bids come back as a success, the doubtful one included. With the new guard the same call sees that the list is in doubt and goes to getBids instead. If the server answers with two bids, those two are returned and the doubt is cleared, so a further call with 20000 is served from memory again.

The fourth case is bidTaken with a null payload. At present the whole body sits behind the null check, so such a call does nothing at all. I read a null there as a notice whose content could not be made out, which is probably how it arises. It still says that some bid is gone, only not which one. There is nothing to forward, but the list is known to be doubtful, so that is what I record. With a payload, the date is cleared and the payload emitted exactly as now.

I record the doubt in one private flag, isCacheSuspect, which the guard reads as a third condition. It starts false, so a fresh repository behaves as before. Only a successful getBids answer resets it, because that is the only event that replaces the list. A later successful lookup of some other bid proves nothing about the rest, so it does not clear the flag.

The tempting shortcut is to empty bidsList on failure, since the guard already refuses an empty list. I reject it because the guard returns bidsList itself, not a copy. Whoever received it earlier may still be showing that very object, and clearing it because an unrelated lookup failed would empty a list on screen with nothing to replace it. A flag leaves the contents alone.

The other shortcut is to clear lastUpdateDate, as bidTaken does. That only influences the wait that calculateUpdateDelay derives from the date. The guard in updateBids never reads the date; it trusts the actualDelay it is handed. A caller that worked out its delay before the failure, or that passes one of its own, would still get the old list. The decision belongs where the list is handed out.

To tell success from failure I do not inspect the returned ScreenState. An empty list comes back as ScreenState.Empty from the success branch, so the kind of state is not a clean signal, and I do not want to tie this code to how failures are represented. Each request sets a local succeeded inside the block it passes to parseResponse, and the flag is raised afterwards if that never happened. This rests on parseResponse running the block only for a successful response, which the parameter name success implies and which is worth confirming in the base class. The returned state itself is passed on untouched.

A placement that the server answers with success.data.success set to false is not a failed request in this sense. The caller already receives that value inside ScreenState.Success, and I leave both the value and the cache rule alone there. What a refusal should mean for the list is a separate product question. If a request is cancelled, by contrast, the exception leaves the function before the check, so closing a details screen early does not cast doubt on the list.

updateBidsCount is a different sort of gap. It calls parseResponse and drops what comes back, and its return type is Unit, so a failed count is indistinguishable from a good one. I make it return ScreenState, with the count inside ScreenState.Success when it works. Callers that ignore the result, as a plain statement would, go on compiling. A function reference or an expression body typed as Unit would need a small adjustment, so that is worth a quick search.

A failed count does not mark the list as doubtful, because the count concerns no particular bid. Nor do I push the failure into _bidsCountFlow. Its collectors get counts or Empty from here, and a failure value might make a badge disappear on a brief loss of connection. The flow keeps its last value, as it does now, and the party that asked for the count can decide what to do.

There is a visible cost. After a failed lookup without a connection, the next updateBids also goes to the network and probably returns a failure, where today it would have shown the remembered list. I think that is the honest answer, and it is the behaviour asked for. It also means every updateBids call makes a request until one succeeds. The pace of those calls is still set by the caller, so I add no retry of my own. An empty answer counts as success too: it clears the flag, and the empty list keeps the guard from serving anything.

Tests should pin the guard first: with a non-empty list and a short delay, a second updateBids makes no request, while after a failed getBidById, placeBid or updateBids, or after bidTaken(null), it does. They should check that a failed retry leaves the next call fetching again and that one good fetch restores the cached path. For the count, a failing request should return the failure and leave bidsCountFlow at its previous value, and a count of 4 should both reach the flow and come back to the caller.

@@ -3,6 +3,8 @@
  * updateBids, updateBidsCount and disableBidsFunction all publish to one bid-count state flow.
  * lastUpdateDate records the last successful list fetch. calculateUpdateDelay derives the next
  * wait from that date. bidTaken clears that date and forwards the payload to bidTakenFlow.
+ * A failed list fetch, bid lookup or bid placement, or a bidTaken call without a payload, puts the
+ * cached list in doubt. updateBids then goes to the server until a fetch succeeds.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -27,6 +29,11 @@
     private var lastUpdateDate: Date? = null
     private val bidsList = arrayListOf<BidListItem>()
     /**
+     * True when something went wrong since the last successful fetch, so bidsList may offer bids
+     * that are gone. The list itself is left alone because callers may still hold it.
+     */
+    private var isCacheSuspect = false
+    /**
      * Starts at a count of zero; Empty signals that bids are disabled.
      */
     private val _bidsCountFlow = MutableStateFlow<ScreenState>(ScreenState.Success(0))
@@ -48,14 +55,30 @@
         _bidsCountFlow.emit(ScreenState.Empty)
     }
 
+    /**
+     * A failed lookup puts the cached list in doubt, since the bid may no longer exist.
+     */
     suspend fun getBidById(bidId: UUID): ScreenState {
-        return parseResponse(RestManager.execute(api.BIDS) { getBidById(GetBidByIdRequest(bidId)) }) { success ->
+        var succeeded = false
+        val state: ScreenState = parseResponse(
+            RestManager.execute(api.BIDS) { getBidById(GetBidByIdRequest(bidId)) }
+        ) { success ->
+            succeeded = true
             ScreenState.Success(success.data.bid)
         }
+        if (!succeeded) {
+            isCacheSuspect = true
+        }
+        return state
     }
 
+    /**
+     * A failed request puts the cached list in doubt: the bid may be gone, or the server may have
+     * accepted it without the answer arriving.
+     */
     suspend fun placeBid(bidId: UUID): ScreenState {
-        return parseResponse(RestManager.execute(api.BIDS) {
+        var succeeded = false
+        val state: ScreenState = parseResponse(RestManager.execute(api.BIDS) {
             placeBid(
                 PlaceBidRequest(
                     bidId,
@@ -63,21 +86,30 @@
                 )
             )
         }) { success ->
+            succeeded = true
             ScreenState.Success(success.data.success)
         }
+        if (!succeeded) {
+            isCacheSuspect = true
+        }
+        return state
     }
 
     /**
      * The cache is served only when non-empty, so an empty previous result always triggers a new
-     * request.
+     * request. It is also skipped while isCacheSuspect is set, so an earlier failure is not hidden
+     * behind an old list; only a successful fetch makes the cache usable again.
      */
     suspend fun updateBids(actualDelay: Long): ScreenState {
-        // Serve the cached list while the polling interval has not elapsed yet
-        if (actualDelay < defaultDelay && bidsList.isNotEmpty()) {
+        // Serve the cached list while the polling interval has not elapsed yet and nothing failed
+        if (actualDelay < defaultDelay && bidsList.isNotEmpty() && !isCacheSuspect) {
             return ScreenState.Success(bidsList)
         }
 
-        return parseResponse(RestManager.execute(api.BIDS) { getBids() }) { success ->
+        var succeeded = false
+        val state: ScreenState = parseResponse(RestManager.execute(api.BIDS) { getBids() }) { success ->
+            succeeded = true
+            isCacheSuspect = false
             lastUpdateDate = TimeProvider.date
             // Cleared first so the cache holds only the latest response, or nothing if that
             // response was empty.
@@ -93,24 +125,35 @@
                 ScreenState.Success(success.data.bids)
             }
         }
+        if (!succeeded) {
+            isCacheSuspect = true
+        }
+        return state
     }
 
+    /**
+     * Without a payload there is nothing to forward, but some bid is gone all the same, so the
+     * cached list is put in doubt.
+     */
     suspend fun bidTaken(payload: BidTakenPayload?) {
-        if (payload != null) {
-            // With no date, the next calculateUpdateDelay measures from time zero and returns the
-            // full defaultDelay.
-            lastUpdateDate = null
-            _bidTakenFlow.emit(payload)
+        if (payload == null) {
+            isCacheSuspect = true
+            return
         }
+        // With no date, the next calculateUpdateDelay measures from time zero and returns the
+        // full defaultDelay.
+        lastUpdateDate = null
+        _bidTakenFlow.emit(payload)
     }
 
-    suspend fun updateBidsCount() {
-        parseResponse(
-            RestManager.execute(
-                api.BIDS
-            ) { getBidsCount() }) { success ->
+    /**
+     * Returns the outcome so that a failed request reaches the caller. On failure the count flow
+     * keeps its last value, and the cached list stays usable because no bid in it is in question.
+     */
+    suspend fun updateBidsCount(): ScreenState {
+        return parseResponse(RestManager.execute(api.BIDS) { getBidsCount() }) { success ->
             _bidsCountFlow.emit(ScreenState.Success(success.data.bidsCount))
-            success
+            ScreenState.Success(success.data.bidsCount)
         }
     }
 
